The crash test throws a single exception and checks its report, its saved file and its hand-off to the earlier handler. Nothing shows that the crash handling still works after that first crash. A second crash could go unreported, reach the phone's handler twice or not at all, or have its file overwrite the first report's file, and the test would still pass. The test should raise a second, different crash on another thread in the same run. It should check that this crash gets its own complete report and saved file, that the first file is still there, and that the earlier handler receives both exceptions in order.

Right now the single test method does everything inline. It builds an IllegalStateException with message "panel out of range" and an ArithmeticException cause, throws it from an anonymous Runnable on a fresh thread, and joins that thread. It then scans ReportStub.REPORTS for the last report that contains the message and asserts each section of that report. Next it loops over ReportStub.DIR to confirm that some file holds exactly that text. Last, it asserts that the static previous list has one entry and that the entry is the same object as crash.

All of this covers one crash only. A handler that reports correctly once but then fails would pass unnoticed: it might unhook itself, forward to the wrong handler, or write every report under the same file name. Saving to a file is where the second case matters most. If two reports land on one name, the first report's file disappears. The test only ever looks for one file, so it cannot see that.

I want the same run to hold a second crash and to check it just as strictly. It needs a different exception type and message, so that its report cannot be mistaken for the first. I pick an IllegalArgumentException with message "lock pattern unreadable" and a NullPointerException cause with message "no pattern". The second report should then start with the same header line followed by "java.lang.IllegalArgumentException: lock pattern unreadable", hold a Cause section naming the NullPointerException, and end with "END REPORT.". It must also have its own file in ReportStub.DIR. The first report's text must still be found in a file after the second crash, which is what catches an overwrite. The previous list must then hold exactly two entries, the first crash and then the second, compared with assertSame.

The obvious choice would be a second @Test method. I am against it for two reasons. First, previous is static and filled by the handler installed once in phoneHandler. A second test would see entries left by the first, and the existing assertEquals(1, previous.size()) would start to depend on test order. Second, the runner probably creates the application again for each test method. The second application would then find the first application's handler as the default rather than the phone's handler. Reports would probably chain through two handlers, which is not the situation the class comment describes: the application should find the phone's own handler. Clearing previous in a @Before method would not fix that chaining. Resetting the default handler there would likely remove the application's own handler, because the application is probably already created by then. Keeping both crashes inside the one test method keeps a single application and a clean count.

So the second crash goes at the end of the existing method, after every current assertion, including the size of one and the assertSame on the first crash. Those checks stay in place and keep their meaning: after the first crash the list has exactly one entry. No existing check is loosened. The exactly-once property is checked again after the second crash, this time as an exact size of two.

Running the thread, finding a report and scanning the directory would now each appear twice, so I move them into three private static helpers. crashOnWorker starts a thread that throws the given RuntimeException and joins it; the comment explaining why join is enough moves with it. reportFor returns the last report containing a message, and the assertNotNull moves inside it so that a missing report still fails. savedToDir returns whether any file in the directory matches the report exactly, and the comment that other files do not matter goes with it. The existing test then calls these helpers where the inline code stood, and every assertion between them stays word for word.

One thing to check is the stack trace assertion, which expects the first frame to start with "com.landarix.LockScreen.CrashReportTest". A Throwable fills in its stack trace when it is constructed, not when it is thrown. crash is still constructed inside the test method, so its first frame is still a CrashReportTest frame, whichever class the Runnable now belongs to. The anonymous Runnable in the helper would be named CrashReportTest$2, since the handler in phoneHandler is CrashReportTest$1, so that assertion holds either way.

Here are the two crashes with their values. Under the present lines, after "panel out of range" is thrown, REPORTS holds one report with that message, previous is [crash] and the size check passes; nothing more happens. Under the new lines, the same state holds at that point and the same assertions pass. Then "lock pattern unreadable" is thrown. reportFor("lock pattern unreadable") must find a report whose header names IllegalArgumentException. savedToDir must be true for both report texts, and previous must be [crash, again], in that order. A handler that writes both reports to the same name would now fail on savedToDir(report). A handler that stops forwarding after the first crash would fail on the size of two.

The messages are chosen so that neither is a substring of the other. That way reportFor cannot pick up the wrong report, even though it keeps the last match. The header comment at the top of the file and the comment on previous need updating. The header should mention the second crash and the check that the first file survives. The comment on previous should say that the list keeps the exceptions in the order they arrived, since that order is now asserted. No new imports are needed: File, Files, StandardCharsets and the assertions already used stay enough.

@@ -3,7 +3,9 @@
  * default handler that is set before the application is created; then a worker thread throws an
  * exception that has a cause. The test finds the report holding the message in ReportStub.REPORTS
  * and checks each of its sections. It then checks that a file in ReportStub.DIR holds the same
- * text, and that the earlier handler received that same exception exactly once.
+ * text, and that the earlier handler received that same exception exactly once. A second, different
+ * crash follows in the same run: it must get its own report and file, the first file must still be
+ * there, and the earlier handler must have received both exceptions, in order.
  */
 package com.landarix.LockScreen;
 
@@ -29,7 +31,7 @@
 /** An uncaught exception is reported to the collector, then reaches the previous handler. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
-    /** What the phone's own handler (the one before GotoApplication's) was given. */
+    /** What the phone's own handler (the one before GotoApplication's) was given, in order. */
     private static final List<Throwable> previous = new ArrayList<Throwable>();
 
     @BeforeClass
@@ -50,23 +52,9 @@
         // is what fills the Cause section checked below.
         final IllegalStateException crash = new IllegalStateException("panel out of range",
                 new ArithmeticException("divide by zero"));
-        Thread worker = new Thread(new Runnable() {
-            public void run() {
-                throw crash;
-            }
-        });
-        worker.start();
-        // join returns only after the thread has died, and the uncaught handlers run before that,
-        // so the report and the list are complete here.
-        worker.join();
+        crashOnWorker(crash);
 
-        String report = null;
-        for (String r : ReportStub.REPORTS) {
-            if (r.contains("panel out of range")) {
-                report = r;
-            }
-        }
-        assertNotNull(report);
+        String report = reportFor("panel out of range");
         assertTrue(report.startsWith("com.landarix.LockScreen generated the following exception:\n"
                 + "java.lang.IllegalStateException: panel out of range\n"));
         assertTrue(report.contains("--------- Stack trace ---------\n1.\tcom.landarix.LockScreen.CrashReportTest"));
@@ -75,17 +63,64 @@
         assertTrue(report.contains("App\t= com.landarix.LockScreen, version 1.0 (build 1)\n"));
         assertTrue(report.endsWith("END REPORT."));
 
-        boolean saved = false;
-        // One file in the directory matching the report exactly is enough; other files there do
-        // not matter.
-        for (File file : ReportStub.DIR.listFiles()) {
-            saved |= report.equals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        }
-        assertTrue(saved);
+        assertTrue(savedToDir(report));
 
         // One entry proves the exception was passed on exactly once, and assertSame proves it is
         // the original object, not a wrapper.
         assertEquals(1, previous.size());
         assertSame(crash, previous.get(0));
+
+        // A second crash on another thread must go through the same handler: it gets its own
+        // report and file, the first file is still there, and the previous handler sees both in
+        // order.
+        final IllegalArgumentException again = new IllegalArgumentException("lock pattern unreadable",
+                new NullPointerException("no pattern"));
+        crashOnWorker(again);
+
+        String second = reportFor("lock pattern unreadable");
+        assertTrue(second.startsWith("com.landarix.LockScreen generated the following exception:\n"
+                + "java.lang.IllegalArgumentException: lock pattern unreadable\n"));
+        assertTrue(second.contains("----------- Cause -----------\njava.lang.NullPointerException: no pattern\n\n1.\t"));
+        assertTrue(second.endsWith("END REPORT."));
+        assertTrue(savedToDir(second));
+        assertTrue(savedToDir(report));
+
+        assertEquals(2, previous.size());
+        assertSame(crash, previous.get(0));
+        assertSame(again, previous.get(1));
+    }
+
+    /** Throws crash uncaught on a new thread and waits until that thread has died. */
+    private static void crashOnWorker(final RuntimeException crash) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                throw crash;
+            }
+        });
+        worker.start();
+        // join returns only after the thread has died, and the uncaught handlers run before that,
+        // so the report and the list are complete when this returns.
+        worker.join();
+    }
+
+    /** The last report in ReportStub.REPORTS that holds message; fails if there is none. */
+    private static String reportFor(String message) {
+        String report = null;
+        for (String r : ReportStub.REPORTS) {
+            if (r.contains(message)) {
+                report = r;
+            }
+        }
+        assertNotNull(report);
+        return report;
+    }
+
+    /** Whether some file in ReportStub.DIR holds exactly report; other files there do not matter. */
+    private static boolean savedToDir(String report) throws Exception {
+        boolean saved = false;
+        for (File file : ReportStub.DIR.listFiles()) {
+            saved |= report.equals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return saved;
     }
 }
